The tests only show a failure on a task that has already failed. Nothing checks that await on the main looper thread wakes up and throws when another thread fails a pending task. Nothing checks that a failure listener added before completion runs either. Failure is just as important an outcome as success, so both paths should be covered by tests.

Two tests cover the main claims of the header comment, but each covers only one side. The cross-thread test has a helper thread call setResult on a pending CompletableTask while the main looper thread blocks in Tasks.await. The failure test gets its task from Tasks.forException, which returns a task that has already failed, so await never has to block there. The listener test does the same. Its failure listener is attached to a task built by forException, so it only runs for an outcome that exists before the listener is added. The only call to trySetException checks that a completed task refuses it and returns false. No test shows it returning true or waking anyone.

This leaves real gaps. An await that only wakes on setResult, or a pending-listener list that setResult drains and trySetException forgets, would pass every current test. I want a second cross-thread test that mirrors the first. The helper sleeps 100 ms, then calls trySetException(cause) on a pending task, while the main thread sits in Tasks.await. I also want a pending case in the listener test. There I add a failure listener and a success listener before completion, then fail the task with trySetException.

I keep the shape of the existing cross-thread test rather than inventing a new one, because its safety net already fits. The helper waits up to 10 seconds on the returned latch and interrupts the main thread if await has not come back, so a broken wake-up fails the test instead of hanging it. The one difference is that I count the latch down in a finally block. In the failure test the expected path is an exception, and the latch must be released whether or not the catch matches. I use trySetException rather than a throwing setter because it is the only failing completion the file already calls.

The new await test should pin down three things. It fails via fail() if await returns normally. It asserts that the ExecutionException's cause is the exact exception instance the helper passed in. It releases the helper either way. The listener case should pin down that the first trySetException on the pending task returns true and a second returns false. It should also show that only the failure listener ran, with the message of the shared cause, so calls equals ["failure-before:no"]. The success listener must stay silent. I reuse the cause and calls already in that test, clearing calls first, so the existing assertion on the forException chain stays as it is. I leave out a complete listener here, since the existing one calls getResult, which throws TaskExecutionException on a failed task.

For example, take a pending task that the helper fails with IllegalStateException("late") after 100 ms. Today no test exercises this at all. With the new test, await throws ExecutionException with that same instance as its cause. In the listener case, a pending task failed with Exception("no") today has no coverage. With the new lines its failure listener records "failure-before:no", the first trySetException returns true, and a second attempt with Exception("again") returns false and changes nothing in calls.

@@ -51,6 +51,35 @@
   }
 
   @Test
+  public void awaitOnTheMainThreadThrowsForTaskFailedFromAnotherThread() throws Exception {
+    CompletableTask<String> task = new CompletableTask<>();
+    Exception cause = new IllegalStateException("late");
+    CountDownLatch returned = new CountDownLatch(1);
+    Thread main = Thread.currentThread();
+    new Thread(() -> {
+      try {
+        // The delay lets await start blocking before the failure arrives.
+        Thread.sleep(100);
+        task.trySetException(cause);
+        // Still waiting after 10 s: wake the main thread so the test fails instead of hanging.
+        if (!returned.await(10, TimeUnit.SECONDS)) {
+          main.interrupt();
+        }
+      } catch (InterruptedException ignored) {
+      }
+    }).start();
+    try {
+      Tasks.await(task);
+      fail();
+    } catch (ExecutionException e) {
+      assertSame(cause, e.getCause());
+    } finally {
+      // Releases the helper thread however await has returned.
+      returned.countDown();
+    }
+  }
+
+  @Test
   public void awaitOnFailedTaskThrowsExecutionExceptionWithCause() throws Exception {
     Exception cause = new IllegalArgumentException("bad");
     // forException returns a task that has already failed.
@@ -95,5 +124,14 @@
         .addOnSuccessListener(MoreExecutors.directExecutor(), r -> calls.add("success"))
         .addOnFailureListener(MoreExecutors.directExecutor(), e -> calls.add("failure:" + e.getMessage()));
     assertEquals(Arrays.asList("failure:no"), calls);
+
+    // A failure listener added while the task is pending runs once the task fails.
+    CompletableTask<String> pending = new CompletableTask<>();
+    calls.clear();
+    pending.addOnFailureListener(MoreExecutors.directExecutor(), e -> calls.add("failure-before:" + e.getMessage()));
+    pending.addOnSuccessListener(MoreExecutors.directExecutor(), r -> calls.add("success"));
+    assertTrue(pending.trySetException(cause));
+    assertFalse(pending.trySetException(new Exception("again")));
+    assertEquals(Arrays.asList("failure-before:no"), calls);
   }
 }
